When the environment check of a new deploy job fails, the trace it leaves can be useless or missing. An error without a message is stored in the job's event as the text "null". If moving the job to failed goes wrong, no event is inserted, and the caller gets the bookkeeping error instead of the real one. We want the event always to say what kind of error occurred, both recording steps always attempted, and the caller always to receive the original failure, with any recording problems attached to it. Messages that exist today must stay as they are.

The catch block around the environment check has two duties: leave a record on the job and hand the failure back to the caller. It does both only when everything goes smoothly. It reads the database from the config, moves the job to failed, inserts the event, and rethrows. These steps run straight after each other inside the catch block, so nothing protects the rethrow at the end from a problem in the middle.

The first weakness is the message. The event stores String.valueOf(t.getMessage()), and the comment above it admits that a null message becomes the text "null". This matters because the check is a network request, and low-level I/O exceptions often carry no message. Take a ConnectException without a message whose cause is a ClosedChannelException, also without one. The present lines store "null", which tells an operator nothing, although both class names are at hand. With the new lines the same failure stores "java.net.ConnectException; caused by java.nio.channels.ClosedChannelException".

The second weakness is masking. Suppose the unknown-environment error is caught and the transition then throws because the database connection has dropped. Today the insert never runs, sneakyThrow is never reached, and the caller receives the database error with no hint that the environment was unknown. If the transition succeeds and the insert throws, the job is failed but the caller still sees the wrong exception. I want the original throwable to win in both cases, with the secondary error still available to whoever reads the stack trace.

I move the recording into a helper that tries each step separately and attaches whatever goes wrong to the original failure through addSuppressed. A single try around both steps would fix the masking, but a failed transition would still cost us the event, which is the one place where the reason is stored. The opposite order, event first, would merely swap which step gets lost, and it would change the sequence in the normal case for no gain. Swallowing the secondary error would be simpler still, but it would hide that the job may not have reached failed.

For the message I keep the rule narrow: if the throwable has a message, it is stored exactly as now, even if it is empty. Only a null message takes the new route, which starts with the class name and appends causes until one of them has a message of its own. An IOException without a message, caused by an IllegalStateException saying "pool closed", therefore gives "java.io.IOException; caused by java.lang.IllegalStateException: pool closed". I considered using toString on every throwable, but that would put a class name in front of messages that read well today, and something may display or compare them.

Two edge cases need care. A throwable cannot suppress itself: addSuppressed throws IllegalArgumentException in that case. If a recording step happens to throw the very same instance, the helper has to skip it, or it would bring the masking back. Cause chains can also form a loop when they are built by hand, so the walk stops after a fixed number of causes. Five is ample for a readable event and keeps the text short.

What a caller notices is limited. The throwable it receives is the same instance the check raised, though it may now carry suppressed ones. When recording fails, it receives the check's failure where it used to get the recording's. The event keeps its single message key with a string value, and the arguments to the transition and the insert stay the same. The comments that mention the "null" text and an unchanged throwable stop being accurate, so they need rewording, and the header should state the new guarantee.

Tests should pin down four things. A failure with a message stores that text untouched, while one without stores the class name and its causes. A transition that throws still leads to an insert call, and the caller gets the original with the transition's error among its suppressed throwables. When both steps throw, both errors are attached in order. A step that rethrows the original instance itself must not raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Creates a deploy job record. When an environment is named, it then checks that the primary
  * server knows that environment by fetching its catalog. The job row exists before the check, so a
- * failed check does not remove it. Instead the job moves to failed, with an event holding the
- * error message, and the exception goes on to the caller.
+ * failed check does not remove it. Instead the job moves to failed, with an event describing the
+ * error, and the exception goes on to the caller. Trouble while recording the failure never
+ * replaces that exception: it is attached to it as a suppressed one.
  */
 package galvotor.orchestrator;
 
@@ -41,6 +42,11 @@
      */
     static final Object NOT_FOUND = 404L;
     static final String CATALOG_PATH = "/puppet/v3/environment/";
+    /**
+     * The most causes named for a failure that has no message. It also ends the walk when a chain
+     * of causes loops.
+     */
+    static final int MAX_CAUSES = 5;
 
     public Object invoke(Object config, Object user, Object nodes, Object options) {
         // The job is inserted before any check, with type "deploy" and an empty map as its third
@@ -59,15 +65,45 @@
                 if (Util.equiv(NOT_FOUND, RT.get(response, STATUS))) throw (RuntimeException) ((IFn) UNKNOWN_ENVIRONMENT.getRawRoot()).invoke(environment);
             } catch (Throwable t) {
                 // Throwable is caught, so every failure of the check is recorded, including the
-                // unknown-environment error itself. A null message is stored as the text "null".
-                Object db = RT.get(config, DATABASE);
-                ((IFn) TRANSITION_JOB.getRawRoot()).invoke(db, jobId, "failed");
-                ((IFn) INSERT_JOB_EVENT.getRawRoot()).invoke(db, jobId, "failed", RT.map(MESSAGE, String.valueOf(t.getMessage())), "failed");
-                // sneakyThrow rethrows the original throwable unchanged, whether it is checked or
-                // not.
+                // unknown-environment error itself.
+                recordFailure(RT.get(config, DATABASE), jobId, t);
+                // sneakyThrow rethrows the original throwable, whether it is checked or not. At
+                // most it has gained suppressed throwables from the recording.
                 throw Util.sneakyThrow(t);
             }
         }
         return jobId;
     }
+
+    /** Moves the job to failed and inserts its event. Each step is tried even if the other fails. */
+    private static void recordFailure(Object db, Object jobId, Throwable failure) {
+        try {
+            ((IFn) TRANSITION_JOB.getRawRoot()).invoke(db, jobId, "failed");
+        } catch (Throwable t) {
+            suppress(failure, t);
+        }
+        try {
+            ((IFn) INSERT_JOB_EVENT.getRawRoot()).invoke(db, jobId, "failed", RT.map(MESSAGE, failureMessage(failure)), "failed");
+        } catch (Throwable t) {
+            suppress(failure, t);
+        }
+    }
+
+    private static void suppress(Throwable failure, Throwable secondary) {
+        // addSuppressed rejects a throwable that would suppress itself.
+        if (secondary != failure) failure.addSuppressed(secondary);
+    }
+
+    private static String failureMessage(Throwable failure) {
+        if (failure.getMessage() != null) return failure.getMessage();
+        // Without a message, the class name and the causes, up to the first that has a message,
+        // say what happened.
+        StringBuilder message = new StringBuilder(failure.getClass().getName());
+        Throwable cause = failure.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            message.append("; caused by ").append(cause);
+            cause = cause.getMessage() == null ? cause.getCause() : null;
+        }
+        return message.toString();
+    }
 }
